The date range dialog lets the end day be set before the start day, and nothing in it stops that. Every screen that uses it gets a backwards range and has to check for it. I want an option that keeps the range in order while the user turns the wheels. It should be off unless a caller switches it on, so existing screens behave exactly as they do now.

Today both pickers are set up with `init(year, monthOfYear, dayOfMonth, null)`. They start on the same day, and after that they know nothing of each other. A user can roll the start picker a month forward and leave the end picker where it was. "确定" then hands `onDateSet` a start that lies after the end. The dialog is meant for a range, so this is a gap in its own job, not in its callers. Each screen that opens it would otherwise need its own check and its own error message.

The natural place to fix this is the listener argument that `init` already takes and that is passed as null. I give each picker an `OnDateChangedListener`. When the start moves past the end, the end is pushed to the start's day. When the end moves before the start, the start is pulled back to the end's day. I chose this over `setMinDate` on the end picker. The min date has to be kept in step on every start change, and it behaves unevenly across platform versions when the current value falls outside it. `updateDate` simply moves the other wheel, which the user sees at once. The behaviour sits behind a plain boolean field, off by default, with a public setter. The constructor signature stays the same, and every existing caller that passes `(this, 0, listener, ...)` gets the same dialog as before.

To compare dates I fold year, month and day into one number, `year * 10000 + month * 100 + day`. Month is 0 to 11 and day is at most 31, so the order of these keys matches the order of the dates. The listeners can retrigger each other, because `updateDate` fires the other picker's listener. That stops after one step: once end equals start, neither strict comparison holds. When the option is switched on after the pickers have already drifted apart, the setter pulls the end up to the start once, so the range is ordered from that moment. With `isDayVisible` false the day wheel is only hidden, not removed. Its value still takes part in the comparison, which is fine because both pickers began on the same day.

Take the dialog opened on 2015, month 3, day 10, with the option on. The user rolls the start to month 4. Today the callback would get start 2015-4-10 and end 2015-3-10. With the option on, the end follows to 2015-4-10. If the user then rolls the end back to month 2, the start drops to 2015-2-10. With the option off, both cases give exactly what they give today.

A test should pin down that moving the start past the end drags the end along, and that moving the end before the start drags the start back. It should also check that equal days are left alone, that with the option off the callback still gets the unordered values, and that enabling the option later fixes an already reversed pair.

@@ -23,6 +23,7 @@
 	private final DatePicker mDatePicker_start;
 	private final DatePicker mDatePicker_end;
 	private final OnDateSetListener mCallBack;
+	private boolean mKeepRangeOrdered;
 
 	/**
 	 * @param theme        the dialog theme, 0 for the default
@@ -39,12 +40,46 @@
 		setView(view);
 		mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
 		mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
-		mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-		mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+		mDatePicker_start.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int y, int m, int d) {
+				if (mKeepRangeOrdered && dateKey(y, m, d) > dateKey(mDatePicker_end)) {
+					mDatePicker_end.updateDate(y, m, d);
+				}
+			}
+		});
+		mDatePicker_end.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int y, int m, int d) {
+				if (mKeepRangeOrdered && dateKey(y, m, d) < dateKey(mDatePicker_start)) {
+					mDatePicker_start.updateDate(y, m, d);
+				}
+			}
+		});
 		if (!isDayVisible) {
 			hideDay(mDatePicker_start);
 			hideDay(mDatePicker_end);
 		}
+	}
+
+	/**
+	 * When true, the end day never stays before the start day: moving one picker past the other
+	 * moves the other along. Off by default.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		mKeepRangeOrdered = keepRangeOrdered;
+		if (keepRangeOrdered && dateKey(mDatePicker_end) < dateKey(mDatePicker_start)) {
+			mDatePicker_end.updateDate(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+					mDatePicker_start.getDayOfMonth());
+		}
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(DatePicker picker) {
+		return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 	}
 
 	private static void hideDay(DatePicker picker) {
